Callers that hold a route option only as a general object, for example one picked at runtime from several travel modes, must check its type and cast it themselves before starting a search. Add one entry point that takes any supported option, starts the matching search, and reports false for anything else.

The class starts route searches through six overloads of a(...): one each for biking, driving, indoor, mass transit, transit and walking options. Each builds its own handler, tags it with the matching SearchType, wraps the option in a request and passes everything to the inherited three-argument a(request, this.b, handler). Java chooses among these overloads at compile time. A caller that keeps an option in an Object-typed variable, which is common when the travel mode is chosen at runtime, cannot call any of them directly. It has to repeat the same instanceof-and-cast ladder at every call site.

I am adding a public method, planRoute(Object option), that tests the option's runtime type against the six option classes in turn and forwards to the matching overload. All of the real work stays in those overloads, so handler creation, SearchType tagging and the listener in b behave exactly as they do now. I am not overloading a(Object). That name would sit beside the inherited a(request, listener, handler) and the listener setter, and a descriptive name is clearer for a method callers are meant to find. Since the method is not part of the e interface, it carries no @Override.

Edge cases. A null option fails every instanceof test, so the method returns false and starts no search. An unsupported type also returns false, which matches the overloads' boolean result meaning "not started". Callers that pass concrete option types still bind to the existing overloads, because those are the ones they name. The class header comment describes the six-way shared path, so I extend it to mention the runtime-dispatch entry. A test should check that each of the six option types reaches its own overload and that null and an unrelated object both give false.

Two examples. Today, an option held as Object o = new WalkingRoutePlanOption() cannot be passed to a(...) without a cast. With the change, planRoute(o) returns whatever a((WalkingRoutePlanOption) o) returns. planRoute("walk") returns false and builds no handler or request.

@@ -4,7 +4,8 @@
  * SearchType for its kind, wraps the caller's option in a request object, and passes request,
  * listener and handler to the inherited a(request, listener, handler), whose boolean it returns.
  * The listener is held in one field that the two single-argument a() methods set and clear under
- * the inherited field a's lock.
+ * the inherited field a's lock. planRoute(Object) picks the matching overload from the option's
+ * runtime type and returns false for null or any other type.
  */
 package com.baidu.platform.core.f;
 
@@ -94,4 +95,29 @@
         p request = new p(option);
         return this.a(request, this.b, handler);
     }
+
+    /**
+     * Starts the search matching the option's runtime type; false for null or unsupported types.
+     */
+    public boolean planRoute(Object option) {
+        if (option instanceof BikingRoutePlanOption) {
+            return this.a((BikingRoutePlanOption) option);
+        }
+        if (option instanceof DrivingRoutePlanOption) {
+            return this.a((DrivingRoutePlanOption) option);
+        }
+        if (option instanceof IndoorRoutePlanOption) {
+            return this.a((IndoorRoutePlanOption) option);
+        }
+        if (option instanceof MassTransitRoutePlanOption) {
+            return this.a((MassTransitRoutePlanOption) option);
+        }
+        if (option instanceof TransitRoutePlanOption) {
+            return this.a((TransitRoutePlanOption) option);
+        }
+        if (option instanceof WalkingRoutePlanOption) {
+            return this.a((WalkingRoutePlanOption) option);
+        }
+        return false;
+    }
 }
